Importing orders gives no account of what it actually did. When the import succeeds, the progress dialog simply closes. Orders the web service refuses in pAlteraPedido are skipped without a word, and orders already stored are skipped silently too. After a failure, the alert shows only the exception text, even though earlier orders may already have been written.

The user should see, after each import with the progress dialog, how many orders and items came in and how many orders were skipped or refused. A failure alert should also say what had already been imported. Callers that run without the dialog should be able to read the same figures.

Today doInBackground walks the `;;`-separated order list and handles each order in one of three ways. An order for which existePedidoGold answers true is passed over. An order the service does not accept in alteraPedido is passed over as well, and the comment there says so plainly: it is neither inserted nor given items, and no error is reported. Otherwise the order is inserted and importaItensPedido brings in its items. Only exceptions leave any trace, through statusConexao and msg. onPostExecute then either closes the dialog, or closes it and shows the exception text.

So on the success path the user learns nothing, not even whether anything was imported. The comment in onPostExecute states it directly: a successful import just closes the dialog. An empty result (anyType{}), a run where every order already existed, and a run where every order was refused all look the same on screen. For a sales app the refused case matters, because the server has orders the handset does not, and nobody is told.

The failure path has a similar gap. The catch in doInBackground stops the remaining orders, but orders already inserted stay in the database. Item failures in importaItensPedido are caught locally and the loop carries on. In both cases the alert shows only msg, so the user cannot tell whether zero or twenty orders arrived before the error.

I want four counters for the run: orders inserted, items inserted, orders skipped because they already exist, and orders that pAlteraPedido did not accept. They become private int fields next to the envelope. They are written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so reading them there is safe without extra synchronisation. I do not reset them anywhere, because an AsyncTask instance runs once and int fields start at zero.

The order loop gets the three order counters. pedidosImportados goes up right after peDao.inserirRegistro(pd) and before importaItensPedido. An order whose items then fail still counts as imported, which matches the database: the order row is there. The alteraPedido test gains an else that bumps pedidosRecusados. The existePedidoGold test gains an else that bumps pedidosExistentes. The comment that says no error is reported must change, because the refusal is now counted and shown, though it is still not treated as a failure. alteraPedido returns false both for a non-OK answer and for an exception, so a network error on that call is counted as a refusal. That is the method's documented contract, and I keep it rather than inventing a second return channel.

For items, the natural place is directly after iDao.inserirRegistro(item) in importaItensPedido. Items removed by removerItensPedido and items never reached because a field failed to parse are not counted. So the figure reflects rows actually written in this run.

The text itself comes from one private helper, montaResumo, which builds the lines with a StringBuilder. It always gives imported orders and imported items. It adds the existing and refused lines only when those counts are above zero, so the common case stays short. The wording is in Portuguese like the rest of the UI. Keeping it in one place lets the success and failure paths share it without copying the string building twice.

In onPostExecute I keep the structure as it is. The failure alert still exists, with the same title, icon and Confirmar button. Both of its messages, msg and the generic connection text, get a blank line and the summary appended. The success path, which today is empty, gains an else that shows a Toast.LENGTH_LONG. Toast is already used in onPreExecute for the missing URL, so I need no new import and no new dialog to dismiss. I considered a second AlertDialog with its own button. But forcing a tap after every routine import would be heavier than today's silent close, and the order list already reloads right after. When all three order counters are zero, which is what an anyType{} reply leaves, the toast says there is no new order to import instead of showing a block of zeros.

All of this sits inside the existing `if (progress)` block, so a task built with progress false still shows nothing, exactly as today. For such callers, such as a background refresh from ListaActivityPedidos, I add four public getters for the counts. They are meant to be read after onPostExecute, and nothing existing changes for callers. The two constructors and their parameters stay as they are, so the existing `new ImportaPedidoTask(` call in ListaActivityPedidos compiles and behaves the same apart from the new message.

The missing-URL case is untouched. onPostExecute still does nothing when vendedor has no URL, so no summary appears there and the "Informe a URL" toast from onPreExecute stays the only message.

Take a reply with three orders. The first already exists locally, the second gets something other than OK from pAlteraPedido, and the third is accepted and its item call returns two items. Today the dialog closes and the list reloads, with nothing else. With the new lines, the toast reads "Pedidos importados: 1", "Itens importados: 2", "Pedidos já existentes: 1" and "Pedidos recusados pelo WebService: 1" on separate lines.

Now a reply where the first order imports with one item, and the second has a total field that Double.valueOf cannot parse. Today the exception jumps to the catch in doInBackground, statusConexao becomes false, and the alert shows only the NumberFormatException text. With the change, the alert shows that same text, then a blank line, then "Pedidos importados: 1" and "Itens importados: 1". The user now knows one order is already on the device. An exception from the very first fConsultaPedidos call gives an alert with the error followed by zero counts, which is accurate.

A test should pin down each counter against a mocked transport. An existing order must raise only pedidosExistentes. A non-OK pAlteraPedido must raise only pedidosRecusados and insert nothing. An accepted order with N items must raise pedidosImportados by one and itensImportados by N. An item-level parse failure after k good items must leave itensImportados at k and the order still counted. It should also check that an anyType{} reply leaves every getter at zero. Finally it should check that montaResumo omits the existing and refused lines when they are zero.

@@ -58,6 +58,12 @@
      * calls must run one at a time, as they do here.
      */
     private SoapSerializationEnvelope envelope;
+    /**
+     * Counts of this run, written on the background thread and read in onPostExecute: orders
+     * inserted, items inserted, orders skipped because they already exist and orders that
+     * pAlteraPedido did not accept.
+     */
+    private int pedidosImportados, itensImportados, pedidosExistentes, pedidosRecusados;
 
     /**
      * This constructor always shows the progress dialog and has no list to reload.
@@ -222,16 +228,23 @@
                             int codEmpresa = vendedor.getEmpresa();
                             Integer IntempID = Integer.valueOf(codEmpresa);
                             // The order is stored only when pAlteraPedido answers OK; otherwise it
-                            // is neither inserted nor given items, and no error is reported.
+                            // is neither inserted nor given items. A refusal is not a failure, but
+                            // it is counted so the summary can report it.
                             if (alteraPedido(IntempID, Integer.valueOf(item[1])) != false) {
                                 // Items are keyed by the local id cod, while the service is
                                 // queried with the server order number item[1].
                                 peDao.inserirRegistro(pd);
+                                // Counted once inserted, even if its items fail afterwards.
+                                pedidosImportados++;
                                 // chama a importação dos itens do pedido
                                 importaItensPedido(vendedor.getEmpresa(), cod,
                                         Integer.valueOf(item[1].toString()),
                                         item[2].toString());
+                            } else {
+                                pedidosRecusados++;
                             }
+                        } else {
+                            pedidosExistentes++;
                         }
                     }
                 }
@@ -254,14 +267,15 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Only a failure raises an alert; a successful import just closes the dialog.
+                // A failure raises an alert with the error and what was imported before it; a
+                // successful import shows a short summary.
                 if (!statusConexao) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Importação de Pedidos");
                     // msg holds the exception text from the latest failure; when it is empty, the
-                    // generic connection message is used instead.
+                    // generic connection message is used instead. Both are followed by the counts.
                     if (!msg.equals("")) {
-                        builder.setMessage(msg);
+                        builder.setMessage(msg + "\n\n" + montaResumo());
                         builder.setIcon(R.drawable.acao_atencao2);
                         builder.setPositiveButton("Confirmar",
                                 new DialogInterface.OnClickListener() {
@@ -271,7 +285,8 @@
                                     }
                                 });
                     } else {
-                        builder.setMessage("Problemas na conexão com o WebService");
+                        builder.setMessage("Problemas na conexão com o WebService"
+                                + "\n\n" + montaResumo());
                         builder.setIcon(R.drawable.acao_atencao2);
                         builder.setPositiveButton("Confirmar",
                                 new DialogInterface.OnClickListener() {
@@ -284,6 +299,16 @@
                     // Abre um alerta encima da tela interna
                     dialogAlert = builder.create();
                     dialogAlert.show();
+                } else {
+                    // On success the summary keeps refused or already stored orders from going
+                    // unnoticed; an empty reply leaves every count at zero.
+                    if (pedidosImportados == 0 && pedidosRecusados == 0
+                            && pedidosExistentes == 0) {
+                        Toast.makeText(activity, "Nenhum pedido novo para importar.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, montaResumo(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             //Recarrega a lista de pedidos
@@ -385,6 +410,7 @@
                     // If any field fails to parse, the items already inserted for this order stay
                     // and the rest are not imported.
                     iDao.inserirRegistro(item);
+                    itensImportados++;
                 }
             }
         }catch(Exception e){
@@ -432,4 +458,38 @@
             return false;
         }
     }
+
+    //Monta o resumo da importação com os contadores desta execução
+    private String montaResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Pedidos importados: ").append(pedidosImportados);
+        resumo.append("\nItens importados: ").append(itensImportados);
+        if (pedidosExistentes > 0) {
+            resumo.append("\nPedidos já existentes: ").append(pedidosExistentes);
+        }
+        if (pedidosRecusados > 0) {
+            resumo.append("\nPedidos recusados pelo WebService: ").append(pedidosRecusados);
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * The counts below are final once onPostExecute has run, so callers that start the task
+     * without the progress dialog can still read what was imported.
+     */
+    public int getPedidosImportados() {
+        return pedidosImportados;
+    }
+
+    public int getItensImportados() {
+        return itensImportados;
+    }
+
+    public int getPedidosExistentes() {
+        return pedidosExistentes;
+    }
+
+    public int getPedidosRecusados() {
+        return pedidosRecusados;
+    }
 }
